MeasureInnerLayout cannot be measured by a parent that leaves its height open. An UNSPECIFIED height spec, which is what a vertically scrolling container passes, ends in an exception, so the measuring screen cannot be made scrollable for short windows.

Let the view accept an open height. It should then ask for the lowest height at which all four children get their full slots, hint included, and for no less than its own minimum height. The hint must still be there after layout. Bounded heights must give the same result as today, and an open width should still be rejected.

The condition in onMeasure only lets AT_MOST and EXACTLY through, for the width and for the height alike. Its comment says plainly that UNSPECIFIED in either dimension reaches the throw in the else branch. A vertically scrolling parent passes exactly such a height, so the view cannot sit inside one. The two dimensions do not deserve the same treatment, though. Every slot takes the full width, so there is no natural width to fall back on, whereas the slot heights are fixed dp values and add up to something meaningful.

This matters because the view is the root of at least two screens: the finger and ring measuring bindings both use MeasureInnerLayout as their root type. When the height is short, the only relief today is that hintHeight drops to 0 below minimalHintHeight. The other three slots still need 170 + 48 + 46 = 264 dp, so in a window lower than that the buttons extend past the bottom edge. A scrolling parent is the usual answer, and the throw rules it out.

The obvious height to report is the sum of the four slots: 170 + 48 + 48 + 46 = 312 dp. That is wrong here, because calculateMetrics hides the hint whenever height is less than 320 dp, and 312 is below that threshold. The shared Metrics is refilled from the view's own bounds in onLayout, so even if onMeasure made room for the hint, layout at 312 dp would set hintHeight back to 0. The buttons would move up by 48 dp and the hint would vanish. The height to report therefore has to be at least minimalHintHeight.

I take the maximum of three values: the slot sum, minimalHintHeight and suggestedMinimumHeight. With today's numbers the threshold beats the sum, but keeping the sum in the expression means that a taller slot later on cannot push the buttons out of the reported height. suggestedMinimumHeight is what a view is expected to respect when it picks its own size, so a minimum height set in a layout takes effect in this new case. Bounded specs do not consult it, which is how they behave now.

To compute that height I need the dp values that calculateMetrics currently holds as locals and literals. Writing 170, 48 and 46 a second time would invite the two places to drift apart, so I move them to private properties that both functions read. I give the properties getters rather than stored values, so that each dp conversion still happens at the time of measuring or layout, as it does now, and not once at construction.

Another option would be to read the size part of the UNSPECIFIED spec and use it as the height. That size is only a hint and is often 0. A height of 0 would hide the hint and report an empty view, so I ignore it. I also leave AT_MOST alone. Making it shrink to the content would arguably be closer to wrap_content, but it would change the size that existing screens get, and nothing here calls for that.

Take a density of 1, an EXACTLY width of 360 and an UNSPECIFIED height of size 0. Under the present lines the height half of the condition is false and the call throws. Under the new lines the height becomes the maximum of 312, 320 and the suggested minimum, so 320 when that minimum is 0. The test 320 < 320 is false, hintHeight is 48, and setMeasuredDimension receives 360 by 320. The slots end at 312, which leaves 8 pixels empty below the buttons.

For comparison, take the same width with an AT_MOST height of 300. Both versions read 300 from the spec, find it below 320, set hintHeight to 0 and report 360 by 300. Every spec with a bounded width and a bounded height goes down this same path, so the existing screens should not shift.

The else branch is now reached only for an UNSPECIFIED width. I keep its exception and message unchanged and add a comment saying why width has no fallback. Two comments would otherwise become false: the one above the condition, and the header sentence saying that the view takes the whole offered size. Both need to describe the open height.

A test should build the view with four children and measure it with an UNSPECIFIED height, expecting 320.dp. It should then lay the view out at its measured size and check that the third child is 48.dp high, since that is the step a plain slot sum would break. I would add a case with a minimum height above 320.dp, one with a bounded height below 320.dp where the hint still collapses, and one with an UNSPECIFIED width that still throws. Heights are best compared through the same dp conversion, so that rounding on other densities does not matter.

@@ -1,7 +1,9 @@
 /*
  * Stacks four children top to bottom at full width, each measured and placed at a fixed height
  * that calculateMetrics stores in the shared Metrics object. onMeasure fills Metrics from the
- * offered size, measures every child exactly to its slot and takes the whole offered size.
+ * offered size, measures every child exactly to its slot and takes the whole offered size. If the
+ * parent leaves the height open, as a vertically scrolling one does, the view asks for the lowest
+ * height that shows all four slots instead.
  * onLayout fills Metrics again from its final bounds and places the children from the top, leaving
  * any space below the fourth child empty.
  */
@@ -29,6 +31,22 @@
         var buttonsHeight = 0
     }
 
+    /**
+     * The lowest view height at which the hint is shown. Below it the hint slot gets no height.
+     */
+    private val minimalHintHeight: Int
+        get() = 320.dp
+
+    // Full heights of the four slots, from top to bottom.
+    private val measurementFieldSlotHeight: Int
+        get() = 170.dp
+    private val seekBarSlotHeight: Int
+        get() = 48.dp
+    private val standardHintHeight: Int
+        get() = 48.dp
+    private val buttonsSlotHeight: Int
+        get() = 46.dp
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -40,11 +58,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // AT_MOST is handled like EXACTLY, so the view always takes the full offered size.
-        // UNSPECIFIED in either dimension reaches the throw in the else branch.
-        if (((widthMode == MeasureSpec.AT_MOST) || (widthMode == MeasureSpec.EXACTLY)) && ((heightMode == MeasureSpec.AT_MOST) || (heightMode == MeasureSpec.EXACTLY))) {
+        // AT_MOST is handled like EXACTLY, so the view takes the full offered size wherever the
+        // parent sets a limit. An UNSPECIFIED height is replaced by the height the slots need, an
+        // UNSPECIFIED width reaches the throw in the else branch.
+        if ((widthMode == MeasureSpec.AT_MOST) || (widthMode == MeasureSpec.EXACTLY)) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            val height = MeasureSpec.getSize(heightMeasureSpec)
+            // The size in an UNSPECIFIED spec is only a hint and often 0, so it is ignored.
+            val height = if (heightMode == MeasureSpec.UNSPECIFIED) {
+                heightForAllSlots()
+            } else {
+                MeasureSpec.getSize(heightMeasureSpec)
+            }
             calculateMetrics(width, height)
             // Children are taken by index, so their order in the hierarchy decides which slot each
             // one gets. With fewer than four children, getChildAt returns null for the missing
@@ -68,8 +92,19 @@
             if (getChildAt(4) != null) throw Exception("MeasureInnerLayout supports exactly 4 children")
             setMeasuredDimension(width, height)
         } else {
+            // Every slot is as wide as the view, so there is no width to fall back on.
             throw Exception("MeasureLayout does not support wrap_content")
         }
+    }
+
+    /**
+     * The height to ask for when the parent sets no limit. The sum of the slots is not enough on
+     * its own: if it is below minimalHintHeight, onLayout would collapse the hint again.
+     */
+    private fun heightForAllSlots(): Int {
+        val slotsHeight = measurementFieldSlotHeight + seekBarSlotHeight +
+            standardHintHeight + buttonsSlotHeight
+        return maxOf(slotsHeight, minimalHintHeight, suggestedMinimumHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -103,14 +138,12 @@
 
         ALog.log("MeasureInnerLayout dpHeight $dpHeight")
 
-        val minimalHintHeight = 320.dp
-        val standardHintHeight = 48.dp
-        Metrics.measurementFieldHeight = 170.dp
-        Metrics.seekBarHeight = 48.dp
+        Metrics.measurementFieldHeight = measurementFieldSlotHeight
+        Metrics.seekBarHeight = seekBarSlotHeight
         // This is the only height that depends on the view: below minimalHintHeight it becomes 0,
         // child 2 is laid out empty, and the buttons move up into its place.
         Metrics.hintHeight = if (height < minimalHintHeight) 0 else standardHintHeight
-        Metrics.buttonsHeight = 46.dp
+        Metrics.buttonsHeight = buttonsSlotHeight
 
         Metrics.viewWidth = width
         Metrics.viewHeight = height
